The collect action in the item sheet marks the item as collected or uncollected as soon as it is tapped. If the server refuses the request or never answers, the caller's list still shows the new state. The sheet also looks its item up by position on every tap, so if the list is reloaded while it is open, an action can hit the wrong entry or run past the end. Collected state should change only once the server accepts, on the item the sheet was opened for and wherever that item appears in the list. Callers should optionally be able to learn which item changed and how.

The sheet treats a tap on collect as though the request had already succeeded. In the tap handler, a che_coll of "0" leads to novateAddColl and then straight to setChe_coll("1"); any other value leads to deleteColl and then setChe_coll("0"). The existing comment says as much: the flag flips when the request is sent, and the reply never touches it. Since the entry belongs to the caller's list, the guess is written into data that outlives the sheet.

The reply handlers already know better. Both test bean.getStatus() == 200, and on any other status they show the server's message. So a refused collect gives the user a toast explaining the refusal, while the entry in the list says it was collected. The next time the sheet opens on that entry it reads 已收藏, and tapping it asks the server to delete a collection that was never made.

Take an entry with che_coll "0" and a reply of status 500. Under the present lines the entry holds "1" before the reply arrives and still holds "1" afterwards. Under the new lines it holds "0" throughout, and only the server's message appears. With status 200 the entry ends at "1" either way; the difference is that it gets there when the reply lands. The delete direction mirrors this: an entry at "1" stays at "1" unless the deletion is accepted.

The simplest repair would be to keep the early flip and undo it on a bad status. I decide against that because only a success callback is supplied to the request. A request that gets no answer at all probably never reaches that callback, so there would be nowhere to undo the flip. Writing the flag only after acceptance needs no undo, and silence from the network leaves the data as it was.

Moving the write into the reply exposes a second weakness. Every action except share reads list.get(position) at the moment it runs, and a reply arrives later still, after the sheet has closed. The longer the gap, the more likely that the caller has refreshed its list in between. If I wrote to list.get(position) from the reply, I could mark an unrelated entry, or throw if the list had become shorter.

The same gap exists for ordinary taps. Suppose the sheet opens at position 1 of a list holding A, B, C, and the caller reloads the same list object to X, A, B while it is open. Today the copy action copies A's title and the collect action sends A's id, although the user opened the sheet on B. If the reload leaves only one entry, the lookup throws an index error.

I therefore pick the entry once, at the start of initData, and let every action except share use it. Setup is the right moment because that is where the row is first drawn from the entry, so what the user sees and what the taps act on are the same object. An invalid position still fails during setup, as it does now. The player still receives the position as OutPosition, because that extra describes a place and not an item.

Holding the entry is not quite enough for the write. After the reload in my example, the B that the sheet holds is no longer the object inside the list, so updating only that object would leave the screen's data stale. When a request is accepted I update the held entry and also walk the list, setting che_coll on every entry whose id equals the one that was sent. That covers a reloaded B and also the same item appearing twice. If the caller swaps in a different list object altogether, the sheet still has the old one; whether any screen does that still has to be checked.

Order matters inside the accepted branch. Today the flag is already flipped when AllScNoteEvent is posted, so a subscriber that rereads the list finds the new value. I keep that true by updating the entries before posting the event. The success toasts keep their wording, 收藏成功！ for adding and 取消收藏！ for removing, and a refusal still shows bean.getMessage().

Because the flag now changes after the sheet has closed, a screen that wants to redraw the row needs a signal it can act on. The event is constructed without arguments here, so it does not say which item changed. I add an optional callback that gives the id and the new collected state. An id is better than a position for the reason that led me here: positions go stale. The callback fires only on acceptance, after the list is updated, and a caller that never sets one notices nothing.

The street note adapter builds the sheet, calls init and then sets its share listener, so the constructor and the share listener must keep their shape, and they do. The new callback can be set at that same point, after init, because it is read only when a reply comes in. Unlike the share listener, which is called without a check, it has to tolerate being absent.

The two request methods differ only in the bean they serialise, the path, the toast and the resulting state; their reply handling is otherwise identical. Adding the list update and the callback to both would double the chance of them drifting apart, so I move the reply handling into one shared method and leave each request to build its own body. The beans, their "2" argument and the paths stay exactly as they are. The report action likewise has two copies of the same page launch, and since both read the entry by position I fold them into one branch: a null user id or a different owner opens the page, and a matching owner gets only the toast.

There is a cost. If the user taps collect and reopens the sheet before the reply, it still offers 收藏, where today it would show 已收藏. A second tap then sends a second add. That seems acceptable: the sheet reports what is known, both replies aim for the same state, and a refusal of the duplicate leaves the "1" from the first in place. I considered blocking a second request while one is outstanding, but without a reliable signal for a failed request the block could stay on indefinitely.

A test should pin down the flag at three moments: unchanged right after the tap, unchanged after a status other than 200, and flipped after 200, in both directions. It should also reload the list between opening and tapping and check that the id sent is the original item's, that the matching entry in the reloaded list changes, and that its neighbours do not. Finally, it should confirm that the callback stays silent on refusal and that an accepted request works with no callback set.

@@ -1,10 +1,12 @@
 /*
- * Action sheet for one item of a caller-supplied list, always addressed by position. style_type
- * chooses the first action: 1 hides it, 2 copies the item title to the clipboard, and any other
- * value opens a mute video page. The other actions toggle the item's collected state through the
- * network, hand sharing to OnShareListener, or open the report page. The collect toggle rewrites
- * che_coll on the list element itself, so the caller's list reflects the new state. Both collect
- * requests announce success with an AllScNoteEvent on the default EventBus.
+ * Action sheet for one item of a caller-supplied list. The position picks the item once, when the
+ * sheet is set up, and every action then works on that item. style_type chooses the first action:
+ * 1 hides it, 2 copies the item title to the clipboard, and any other value opens a mute video
+ * page. The other actions toggle the item's collected state through the network, hand sharing to
+ * OnShareListener, or open the report page. The collected state follows the server: che_coll is
+ * rewritten only after a collect request is accepted, on the item and on every entry of the
+ * caller's list with the same id. An accepted request is then announced through
+ * OnCollChangeListener, if one is set, and with an AllScNoteEvent on the default EventBus.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -42,11 +44,16 @@
     private ImageView video_copy_img, coll_img;
     private TextView video_copy_text, coll_text;
     /**
-     * position must be a valid index into list, because every handler and the initial setup read
-     * list.get(position).
+     * position must be a valid index into list when initData runs. It is used there once to pick
+     * item, and afterwards only passed on to the player.
      */
     private int style_type = 0, position;
     private List<GetIndexShoppingBean.ListBean> list;
+    /**
+     * The entry this sheet was opened for. The caller may reload list while the sheet is open or
+     * a request is running, so the handlers use this and never look the entry up again.
+     */
+    private GetIndexShoppingBean.ListBean item;
 
     public HomeMapPagerDialog(Context context, int style_type, int position, List<GetIndexShoppingBean.ListBean> list) {
         super(context);
@@ -57,6 +64,7 @@
 
     @Override
     protected void initData(View view) {
+        item = list.get(position);
         video_copy_layout = view.findViewById(R.id.video_copy_layout);
         coll_layout = view.findViewById(R.id.coll_layout);
         share_layout = view.findViewById(R.id.share_layout);
@@ -80,7 +88,7 @@
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);// 将文本内容放到系统剪贴板里。
                     // Only the title text is copied. Afterwards the user gets a toast and the
                     // dialog closes.
-                    cm.setText(list.get(position).getTitle());
+                    cm.setText(item.getTitle());
                     MyToast.addToast(getContext(), "复制成功，可以发给朋友们了");
                     closeDialog();
                 }
@@ -102,7 +110,7 @@
         }
         // The string "0" means not collected. Any other value is shown as collected. The same test
         // decides add or delete on tap.
-        if (list.get(position).getChe_coll().equals("0")) {
+        if (item.getChe_coll().equals("0")) {
             coll_text.setText("收藏");
             coll_img.setImageResource(R.drawable.share_popup_long_collection);
         } else {
@@ -117,17 +125,14 @@
                 if (!User.getInstance().isLogin()) {
                     IntentUtil.showIntent((Activity) getContext(), PhoneLogin.class, false, 2);
                 } else {
-                    if (list.get(position).getChe_coll().equals("0")) {
+                    // Only the request is sent here. che_coll stays as it is until the server
+                    // accepts, so a refused or unanswered request leaves the list unchanged.
+                    if (item.getChe_coll().equals("0")) {
                         //收藏
-                        novateAddColl(list.get(position).get_id());
-                        // The flag flips as soon as the request is sent and is not touched by the
-                        // reply. The list therefore shows the new state whatever the server
-                        // answers.
-                        list.get(position).setChe_coll("1");
+                        novateAddColl(item.get_id());
                     } else {
                         //取消收藏
-                        deleteColl(list.get(position).get_id());
-                        list.get(position).setChe_coll("0");
+                        deleteColl(item.get_id());
                     }
                 }
                 closeDialog();
@@ -150,20 +155,13 @@
                 // If the current user id equals the item's owner id, only a toast is shown and the
                 // dialog stays open. If there is no user id, or the ids differ, the report page
                 // opens with the item's title and id, and the dialog closes.
-                if(User.getInstance().getUserId() != null){
-                    if(User.getInstance().getUserId().equals(list.get(position).getUserid())){
-                        MyToast.addToast(getContext(), "不能投诉自己！");
-                    }else {
-                        Intent intent = new Intent(getContext(), Report_Article.class);
-                        intent.putExtra("title", list.get(position).getTitle());
-                        intent.putExtra("tid", list.get(position).get_id());
-                        getContext().startActivity(intent);
-                        closeDialog();
-                    }
-                }else {
+                if (User.getInstance().getUserId() != null
+                        && User.getInstance().getUserId().equals(item.getUserid())) {
+                    MyToast.addToast(getContext(), "不能投诉自己！");
+                } else {
                     Intent intent = new Intent(getContext(), Report_Article.class);
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("tid", list.get(position).get_id());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("tid", item.get_id());
                     getContext().startActivity(intent);
                     closeDialog();
                 }
@@ -181,11 +179,11 @@
         // collect flag and this position to the player, along with fixed Type and MuteVideo
         // values.
         Intent intent = new Intent(getContext(), NoteMainVideoPage.class);
-        intent.putExtra("video_url", list.get(position1).getContextList().get(0).getUrl());
-        intent.putExtra("img_url", list.get(position1).getContextList().get(0).getImgs());
-        intent.putExtra("Che_coll", list.get(position1).getChe_coll());
+        intent.putExtra("video_url", item.getContextList().get(0).getUrl());
+        intent.putExtra("img_url", item.getContextList().get(0).getImgs());
+        intent.putExtra("Che_coll", item.getChe_coll());
         intent.putExtra("Type", "2");
-        intent.putExtra("_id", list.get(position1).get_id());
+        intent.putExtra("_id", item.get_id());
         intent.putExtra("OutPosition", position1);
         intent.putExtra("MuteVideo", 1);
         getContext().startActivity(intent);
@@ -198,22 +196,12 @@
      */
     private void novateAddColl(String str) {
         // Serialises the id with the fixed "2" argument through Gson and posts it to
-        // content/addColl. Status 200 posts the event and shows a success toast; any other status
-        // shows the server's message. Only the success callback is supplied here.
+        // content/addColl. The reply is handled in sendColl.
         SendAddCollBean addCollBean = new SendAddCollBean(str, "2");
         String josn1 = new Gson().toJson(addCollBean);
-        new YYHttp(getContext()).josn("content/addColl", josn1, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
-            @Override
-            public void onSuccess(GetBaseBean bean) {
-                if (bean.getStatus() == 200) {
-                    EventBus.getDefault().post(new AllScNoteEvent());
-                    MyToast.addToast(getContext(), "收藏成功！");
-                } else {
-                    MyToast.addToast(getContext(), bean.getMessage());
-                }
-            }
-        });
-    }
+        sendColl("content/addColl", josn1, str, true);
+    }
+
     /**
      * 取消收藏
      * @param str  id
@@ -223,12 +211,31 @@
         // "2", and is sent to content/deleteCollectByUId.
         SendDeleteCollBean sendDeleteCollBean = new SendDeleteCollBean(null, str, "2");
         String json = new Gson().toJson(sendDeleteCollBean);
-        new YYHttp(getContext()).josn("content/deleteCollectByUId", json, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
+        sendColl("content/deleteCollectByUId", json, str, false);
+    }
+
+    /**
+     * Sends a collect request and handles its reply for both directions.
+     *
+     * @param url       request path
+     * @param json      request body
+     * @param id        id of the item the request is about
+     * @param collected state the item has once the server accepts
+     */
+    private void sendColl(String url, String json, final String id, final boolean collected) {
+        // Only the success callback is supplied here, so nothing changes when no reply arrives.
+        new YYHttp(getContext()).josn(url, json, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 if (bean.getStatus() == 200) {
+                    // The list is updated first, so that whoever is told below already reads the
+                    // new state from it.
+                    applyCollState(id, collected ? "1" : "0");
+                    if (onCollChangeListener != null) {
+                        onCollChangeListener.onCollChange(id, collected);
+                    }
                     EventBus.getDefault().post(new AllScNoteEvent());
-                    MyToast.addToast(getContext(), "取消收藏！");
+                    MyToast.addToast(getContext(), collected ? "收藏成功！" : "取消收藏！");
                 } else {
                     MyToast.addToast(getContext(), bean.getMessage());
                 }
@@ -236,6 +243,19 @@
         });
     }
 
+    /**
+     * Writes an accepted collect state to the item and to every list entry with the same id.
+     */
+    private void applyCollState(String id, String cheColl) {
+        item.setChe_coll(cheColl);
+        // After a reload the list may hold a new object for this item, at another position.
+        for (GetIndexShoppingBean.ListBean listBean : list) {
+            if (id.equals(listBean.get_id())) {
+                listBean.setChe_coll(cheColl);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the caller to perform the actual sharing. This dialog only triggers it.
@@ -248,6 +268,21 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Optional. Told about a collect change once the server has accepted it and the list has been
+     * updated, which is usually after this dialog has closed. It is not called for a refused
+     * request.
+     */
+    public interface OnCollChangeListener {
+        void onCollChange(String id, boolean collected);
+    }
+
+    private OnCollChangeListener onCollChangeListener;
+
+    public void setOnCollChangeListener(OnCollChangeListener onCollChangeListener) {
+        this.onCollChangeListener = onCollChangeListener;
     }
 
     @Override
